The menu adapter builds each row's background with the same block written out twice: open an asset under the menu folder, decode it, close the stream. It does this once for the normal icon and once for the pressed one, and the folder name is typed into both paths. The row position also makes a pointless round trip: it is turned into text when bound and parsed back on every tap. Tidy this so each icon is loaded one way. Rows, icons, pressed states and the names handed to the activity must stay exactly as they are.

Today bindItem does three things inside one try block. It opens "addtextmenu/" plus the normal file name from the assets, decodes it with Drawable.createFromStream and closes the stream. It then repeats those three statements for the pressed file name. After that it assembles a StateListDrawable from the two drawables. The two load sequences differ only in the list they read from and the variable they fill, and the folder prefix is written as a literal in both. Anyone who moves the icons, or changes how one icon is loaded, has to remember to do it in both spots.

The tag handling is the second awkward spot. bindItem stores the position as i + "", and onClick turns it back with Integer.parseInt(view.getTag() + ""). The tag never leaves this adapter. It is set on the row layout that the adapter inflates and read in the adapter's own listener, so the string form serves no purpose. View.setTag takes any Object, so the position can be stored as a boxed Integer and read back with a cast.

I want one small method that loads a single icon by file name from the menu folder. A second method pairs a normal and a pressed name into the state list background. bindItem then shrinks to one call inside the try, plus the tag. The folder becomes a private static final constant, so the path is written once. I keep the two-method split rather than one method taking the index. It keeps the drawable assembly independent of the two lists, and the pressed/focused/fallback ordering comment stays next to the addState calls it explains.

Another option the code suggests is to merge the two parallel lists into one list of pairs. That would remove the index pairing that the setData comment warns about. But setData's signature takes two ArrayLists, and the activity calls it as adapter.setData(items, icons). Changing the storage would widen the change well beyond tidying, so the lists stay as they are.

The new icon loader closes its stream in a finally block. In the old code, close was reached only on the success path, and the only checked failure there is open throwing IOException, in which case there is no stream to close. So in practice the behaviour is the same, just expressed in one place. The loader declares IOException, and so does the background builder. bindItem keeps its catch, which prints the stack trace and leaves the previous background in place, as its comment says.

The order of operations matters for the documented failure mode. Before, the normal stream was opened before pressedImages.get(i) ran. If the pressed list is shorter, the IndexOutOfBoundsException escapes bindItem, because only IOException is caught. Now both names are fetched as arguments before anything is opened, and the same exception escapes the same way, so the setData note that a shorter pressed list throws IndexOutOfBoundsException stays true. The normal icon is still loaded before the pressed one. If both files are missing, only the first failure is reported, as before.

For the tag, take a tap on row 3. Today bindItem stores "3", onClick concatenates it with "" to get "3", and parseInt gives 3. The activity then receives normalImages.get(3) without ".png". With the new lines bindItem stores Integer 3, the cast gives 3, and the same name reaches showMenu. For a normal list of "text.png", "shadow.png", tapping row 1 passes "shadow" before and after. The tag is still set outside the try, so a row whose icons failed to load can still be clicked. I update that comment from "parse" to "read", since nothing is parsed any more.

Two comments become false and need mending. The header comment says the row's position is stored as a string tag, and it is no longer a string. The onClick comment explains that the tag holds the position as text and that "3" parses back to 3. That part gets rewritten. The sentence about ".png" being stripped stays, because the replace call is untouched. The itemCount field, the view holder and onCreateViewHolder stay as they are. The field is package-visible and something else may still read it.

Nothing outside this adapter should notice. The constructor and setData keep their signatures. getItemCount still reads normalImages.size(). The activity still gets the same strings through showMenu, and notifyDataSetChanged is still called after every tap. The drawable assembly keeps the same three addState calls in the same order, so the pressed and focused states still win over the empty fallback set.

A test would be worth pinning down at the adapter level. Bind two rows from known assets and check that each row's layout tag equals its position as an Integer. Then simulate a click on a row and check that the activity's showMenu receives the file name without ".png". A third case binds a row whose normal file does not exist: the background should be left unchanged and the tag still set, so a later click does not throw.

@@ -2,8 +2,8 @@
  * Shows a list of menu icons read from the assets folder "addtextmenu" and reports a tapped icon
  * to SENAAddTextActivityy. setData fills two parallel lists, normal and pressed image names, which
  * are paired by index, so they must match in length and order. Binding sets each row's background
- * from one pair and stores the row's position as a string tag. One click listener, shared by every
- * row, reads that tag back to find the item.
+ * from one pair and stores the row's position as an Integer tag. One click listener, shared by
+ * every row, reads that tag back to find the item.
  */
 package com.elvarix.nameart.adapters;
 
@@ -27,6 +27,10 @@
 
 public class AddTextMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
+    /**
+     * Assets folder that holds every menu icon, normal and pressed alike.
+     */
+    private static final String MENU_ASSET_FOLDER = "addtextmenu/";
     /**
      * Set to the size of the normal list in setData; the row count itself is taken from
      * normalImages.
@@ -66,28 +70,44 @@
         try {
             // A missing asset throws IOException, which the catch below logs. The row then keeps
             // whatever background it had before.
-            InputStream normalStream = context.getAssets().open("addtextmenu/"+normalImages.get(i));
-            Drawable normalIcon = Drawable.createFromStream(normalStream, null);
-            normalStream.close();
-
-            InputStream touchStream = context.getAssets().open("addtextmenu/"+pressedImages.get(i));
-            Drawable touchIcon = Drawable.createFromStream(touchStream, null);
-            touchStream.close();
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // State sets are matched in the order they were added. The empty set matches any
-            // state, so it has to come last as the fallback.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, touchIcon);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, touchIcon);
-            stateListDrawable.addState(new int[]{}, normalIcon);
-
-            holder.imageView.setBackgroundDrawable(stateListDrawable);
+            holder.imageView.setBackgroundDrawable(createMenuBackground(normalImages.get(i),
+                    pressedImages.get(i)));
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Set outside the try, so a row whose images failed to load still has a tag that onClick
-        // can parse.
-        holder.layout.setTag(i + "");
+        // can read.
+        holder.layout.setTag(i);
+    }
+
+    /**
+     * Builds a row background that shows the pressed icon while pressed or focused and the normal
+     * icon otherwise. The normal icon is loaded first.
+     */
+    private Drawable createMenuBackground(String normalName, String pressedName)
+            throws IOException {
+        Drawable normalIcon = loadMenuIcon(normalName);
+        Drawable touchIcon = loadMenuIcon(pressedName);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // State sets are matched in the order they were added. The empty set matches any
+        // state, so it has to come last as the fallback.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, touchIcon);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, touchIcon);
+        stateListDrawable.addState(new int[]{}, normalIcon);
+        return stateListDrawable;
+    }
+
+    /**
+     * Decodes one icon from the menu assets folder. A missing file throws IOException.
+     */
+    private Drawable loadMenuIcon(String fileName) throws IOException {
+        InputStream stream = context.getAssets().open(MENU_ASSET_FOLDER + fileName);
+        try {
+            return Drawable.createFromStream(stream, null);
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
@@ -108,9 +128,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llrow) {
-            // The tag holds the position as text, so "3" parses back to 3. The file name then
+            // The tag holds the position as an Integer set at bind time. The file name then
             // loses every ".png", so "shadow.png" is passed as "shadow".
-            int position = Integer.parseInt(view.getTag() + "");
+            int position = (Integer) view.getTag();
             ((SENAAddTextActivityy) context).showMenu(normalImages.get(position).replace(".png",""));
             // Rebinds every row after a tap.
             notifyDataSetChanged();
